The home tab's song rows can show the wrong highlight. Each row has a current-song flag and a playing flag, but a song change refreshes only the first, so the previous row can keep looking as if it plays. Recent plays and recommendations that load after the player is ready appear without either flag, and starting one list while the other is active can leave the highlight on the wrong list. Both flags should match the player's song, its playback state and the active list after every song change, source change, list reload and page resume. What taps play, pause or restart must stay as it is.

The rows of the two song lists carry two flags, playSong and playing. The file header says that PlayModeState.current decides which list counts as the active source for those flags. So a correct row depends on three inputs: the current song, the playback state and the mode. The present code brings the three together only in setPlayingState, which runs only when a playback state is delivered, and each gap comes from that.

The first gap is in updatePlayingStates. It loops over the items of both adapters and calls only setPlaySongState, and its own comment says that the playing flag changes only through the playback-state observer. When the player moves from one song to the next, playing is therefore stale until a playback state is delivered.

Take the history list as the active source, with wyId 5 current and the state PLAYING, and let the song change to wyId 7 without a new state arriving. Today row 5 ends with playSong false and playing true, while row 7 gets playSong true and keeps playing false. If both flags are set from the same song and state, row 5 gets false and false, and row 7 gets true and true.

The second gap is in observeData. The recommendation observer wraps every song in a new DecorateNecmSongItem, asks for like status and submits the list. The history observer does the same with the items that toSongItems hands back. Neither observer sets the playback flags, so new items carry whatever they were constructed with, probably false. If the lists arrive after onPlayServiceReady has run, nothing marks them until the next song or state delivery. The history list is the worse case, because playFromListAndRefresh requests the play history again after every row tap, so the row the user has just started is soon replaced by an unmarked one.

The third gap is the order inside the two play functions. Both call setPlaylist first and PlayModeState.setMode afterwards. If the service publishes its new song during setPlaylist, which is probably the case, the song observer runs while the mode still names the old source. Suppose history is active and the user starts wyId 5 from the recommendations. The observer still treats history as the active list, so the history row with wyId 5 is marked and the recommendation row is not. Nothing in these functions evaluates the flags again after setMode.

Swapping the two calls would be the shortest answer to that third gap, but I don't want to do it. Other code may read the mode while setPlaylist runs, and I would have to check the service before changing what it sees. Leaving the order alone and working out the flags again after setMode gives the right result whether the service publishes the song immediately or later. If it publishes later, the song observer runs once more with the new mode already in place.

The core of the change is a companion helper, applyPlayState, that sets both flags on every item of one list from a single song and a single state. It delegates to setPlaySongState and setPlayingState, so the matching rules stay where they are. Those two functions must remain public with their present parameters, because the playback-state handler in MultiCaseFunction calls setPlayingState from outside the class.

The state itself comes from the value held by playbackStateLiveData. That value is null before the first state is set, and there is no service at all before binding completes, so playbackStateOf falls back to PlayState.STOP in both cases. A row should not look as if it plays when the player has reported nothing, and STOP gives exactly that.

updatePlayingStates gains a second parameter for the state, with a default that reads the fragment's playService, so a call that passes only the song still compiles. Inside onPlayServiceReady I pass the state of the service received as a parameter instead. I don't know whether the base class assigns its own playService before it invokes that callback, and passing the parameter's state makes the question irrelevant. The separate playback-state observer stays, since it is still what reacts when only the state changes.

onResume currently ends with a notify call on each adapter, which redraws whatever flags the items already hold. Another page may have changed the play mode in the meantime, so I call updatePlayingStates there instead. It ends with the same two notifications, so the immediate redraw before the like status finishes loading is preserved. If the service is not connected at that moment, both flags become false and onPlayServiceReady sets them properly later.

playFromList and playFromListAndRefresh contain the setPlaylist and setMode pair four times between them, and each copy would need the extra refresh. I therefore put the pair and the refresh into startSongList, and the question of whether the tapped row is already current into isCurrentRow. That question keeps its present meaning: the mode must match the list, the service must have a current song, and the wyId values must be equal. The list is still indexed only after the first two checks pass, so an invalid position throws in the same situations as before.

With those two helpers, the difference between the functions becomes easy to read. For a tap on the current song, playFromList still asks isPlaying and then pauses or resumes, and it still shows the message when the answer is null. playFromListAndRefresh still leaves playback alone for that tap and still requests the history afterwards. When there is no service, setMode is still called, as it is today, and the refresh then finds no current song and clears both flags.

In observeData the flags are set before refreshSongStates and before submitList. The first time the adapter draws the new rows they are already correct, and no extra notification is needed. The like-status coroutine runs independently of this. One short window remains: if the service updates currentSong only some time after setPlaylist returns, a row with the old wyId in the newly active list can be marked until the song observer fires. That corrects itself, and avoiding it would mean guessing the service's next song from the tapped position.

A test should set PlayModeState.current to MINE_HISTORY, report wyId 5 with PLAYING, change the song to wyId 7 without a new state, and check both flags on both rows. It should also deliver a recommendation list and a history list after the service is ready and check that the matching row of the active list is marked before any further event. A third case should start wyId 5 from the recommendations while history is active, and expect the recommendation row marked and the history row cleared. Finally, tapping the current song should still toggle through playFromList and do nothing to playback through playFromListAndRefresh.

@@ -5,7 +5,7 @@
  * their like status and submits them. When the play service is ready, its song and playback-state
  * LiveData set each item's playSong and playing flags. The shared PlayModeState.current decides
  * which list counts as the active source, both for those flags and for whether a row tap restarts
- * playback.
+ * playback. Both flags are also set on freshly loaded lists and after the mode changes.
  */
 package com.cyvalio.qcyldq.model.feed.home
 
@@ -102,6 +102,28 @@
                 item.playing = false
             }
         }
+
+        /**
+         * Sets both flags on every item of one list from the same song and playback state
+         */
+        private fun applyPlayState(
+            driveType: DriveType,
+            items: List<DecorateNecmSongItem>,
+            currentSong: DecorateNecmSongBean?,
+            playbackState: PlayState
+        ) {
+            items.forEach { item ->
+                setPlaySongState(driveType, item, currentSong)
+                setPlayingState(driveType, item, currentSong, playbackState)
+            }
+        }
+
+        /**
+         * Latest playback state of the service. Without a service, or before its first state, this
+         * is STOP, which setPlayingState never marks as playing.
+         */
+        private fun playbackStateOf(service: UgcpWySongPlayService?): PlayState =
+            service?.playbackStateLiveData?.value ?: PlayState.STOP
     }
 
     /**
@@ -315,39 +337,35 @@
         // Fragment-scoped observers: calling onPlayServiceReady again adds more observers rather
         // than replacing these.
         playService.songLiveData.observe(this) { currentSong ->
-            updatePlayingStates(currentSong)
-        }
-        // Playback-state changes only touch the playing flag; playSong comes from
-        // songLiveData. The current song is read from the service at delivery time rather
+            updatePlayingStates(currentSong, playbackStateOf(playService))
+        }
+        // Playback-state changes only touch the playing flag; playSong does not depend on the
+        // state. The current song is read from the service at delivery time rather
         // than taken from an emitted value.
         playService.playbackStateLiveData.observe(this) { MultiCaseFunction(7, this, playService)(it) }
-        // Sets the playSong flags from the service's current song at once, without waiting for a
+        // Sets both flags from the service's current song and state at once, without waiting for a
         // LiveData delivery.
-        updatePlayingStates(playService.currentSong)
+        updatePlayingStates(playService.currentSong, playbackStateOf(playService))
     }
 
     // Refresh item states whenever the page becomes visible
     override fun onResume() {
         super.onResume()
-        // Reloads like status for both lists whenever the page resumes. The immediate notify calls
-        // below redraw before that reload finishes, and refreshSongStates notifies again when it
-        // completes.
+        // Reloads like status for both lists whenever the page resumes. updatePlayingStates redraws
+        // before that reload finishes, and refreshSongStates notifies again when it completes.
         refreshSongStates(historyAdapter.items)
         refreshSongStates(recommendAdapter.items)
-        historyAdapter.notifyDataSetChanged()
-        recommendAdapter.notifyDataSetChanged()
-    }
-
-    // Update current-song flags for recommend and history lists
-    fun updatePlayingStates(currentSong: DecorateNecmSongBean?) {
-        // Only playSong is set here. The playing flag changes only through the playback-state
-        // observer.
-        recommendAdapter.items.forEach { item ->
-            setPlaySongState(DriveType.MINE_RECOMMEND, item, currentSong)
-        }
-        historyAdapter.items.forEach { item ->
-            setPlaySongState(DriveType.MINE_HISTORY, item, currentSong)
-        }
+        // Another page may have changed the play mode, so the flags are worked out again here.
+        updatePlayingStates(playService?.currentSong)
+    }
+
+    // Update the playSong and playing flags for recommend and history lists
+    fun updatePlayingStates(
+        currentSong: DecorateNecmSongBean?,
+        playbackState: PlayState = playbackStateOf(playService)
+    ) {
+        applyPlayState(DriveType.MINE_RECOMMEND, recommendAdapter.items, currentSong, playbackState)
+        applyPlayState(DriveType.MINE_HISTORY, historyAdapter.items, currentSong, playbackState)
         recommendAdapter.notifyDataSetChanged()
         historyAdapter.notifyDataSetChanged()
     }
@@ -357,47 +375,51 @@
         // Tapping the current song in the active list toggles it; any other tap restarts that
         // list. Example: history active, wyId 5 current and playing, tap wyId 5 → pause; tap wyId
         // 7 → setPlaylist from that position, then history is set as the mode.
-        if (PlayModeState.current == driveType) {
-            val currentSong = playService?.currentSong
-            // position must be a valid index into list, or this read throws.
-            if (currentSong != null && list[position].necmSong.wyId == currentSong.wyId) {
-                val isPlaying = playService?.isPlaying()
-                // isPlaying is null only when playService is null. The message is shown and
-                // nothing else changes, including the play source.
-                if (isPlaying == null) {
-                    AppUtils.toast("音频播放器尚未初始化")
-                    return
-                }
-                if (isPlaying) {
-                    playService?.pause()
-                } else {
-                    playService?.play()
-                }
-            } else {
-                // The whole list becomes the playlist, with the tapped position as its start. The
-                // mode is set only after the playlist.
-                playService?.setPlaylist(position, list.map { it.necmSong })
-                PlayModeState.setMode(driveType)
-            }
+        if (!isCurrentRow(driveType, list, position)) {
+            startSongList(driveType, list, position)
+            return
+        }
+        val isPlaying = playService?.isPlaying()
+        // isPlaying is null only when playService is null. The message is shown and
+        // nothing else changes, including the play source.
+        if (isPlaying == null) {
+            AppUtils.toast("音频播放器尚未初始化")
+            return
+        }
+        if (isPlaying) {
+            playService?.pause()
         } else {
-            playService?.setPlaylist(position, list.map { it.necmSong })
-            PlayModeState.setMode(driveType)
-        }
+            playService?.play()
+        }
+    }
+
+    // Whether the list is the active source and the song at the position is the current one
+    private fun isCurrentRow(
+        driveType: DriveType,
+        list: List<DecorateNecmSongItem>,
+        position: Int
+    ): Boolean {
+        if (PlayModeState.current != driveType) return false
+        val currentSong = playService?.currentSong ?: return false
+        // position must be a valid index into list, or this read throws.
+        return list[position].necmSong.wyId == currentSong.wyId
+    }
+
+    // Makes the whole list the playlist, with the given position as its start
+    private fun startSongList(driveType: DriveType, list: List<DecorateNecmSongItem>, position: Int) {
+        playService?.setPlaylist(position, list.map { it.necmSong })
+        PlayModeState.setMode(driveType)
+        // The mode is set only after the playlist, so a song delivered during setPlaylist was
+        // matched against the old source. The flags are set again for the new one.
+        updatePlayingStates(playService?.currentSong)
     }
 
     // Starts playing the list from the given position unless that song is already current
     fun playFromListAndRefresh(driveType: DriveType, list: List<DecorateNecmSongItem>, position: Int) {
-        if (PlayModeState.current == driveType) {
-            val currentSong = playService?.currentSong
-            // Unlike playFromList, tapping the song that is already current leaves playback
-            // unchanged; it neither pauses nor restarts.
-            if (currentSong == null || list[position].necmSong.wyId != currentSong.wyId) {
-                playService?.setPlaylist(position, list.map { it.necmSong })
-                PlayModeState.setMode(driveType)
-            }
-        } else {
-            playService?.setPlaylist(position, list.map { it.necmSong })
-            PlayModeState.setMode(driveType)
+        // Unlike playFromList, tapping the song that is already current leaves playback
+        // unchanged; it neither pauses nor restarts.
+        if (!isCurrentRow(driveType, list, position)) {
+            startSongList(driveType, list, position)
         }
         // Every row tap, including one that left playback unchanged, requests play history again
         // on an IO thread.
@@ -424,6 +446,13 @@
         // A null history list is treated as empty, which clears the history adapter.
         databaseVm.playHistoryList.observe(this) { list ->
             databaseVm.toSongItems(list ?: emptyList()) { decorateSongItems ->
+                // The items are new objects, so their playback flags are set before they are shown.
+                applyPlayState(
+                    DriveType.MINE_HISTORY,
+                    decorateSongItems,
+                    playService?.currentSong,
+                    playbackStateOf(playService)
+                )
                 refreshSongStates(decorateSongItems)
                 // The list is submitted right away while the like-status coroutine started above
                 // is still running. The notify at its end updates these rows afterwards.
@@ -433,6 +462,12 @@
         netVm.necmSongList.observe(this) { songs ->
             // Recommend songs observe
             val list = songs.map { DecorateNecmSongItem(it) }
+            applyPlayState(
+                DriveType.MINE_RECOMMEND,
+                list,
+                playService?.currentSong,
+                playbackStateOf(playService)
+            )
             refreshSongStates(list)
             recommendAdapter.submitList(list)
         }
